Theme colouring in the base activity only works for screens whose layout contains R.id.toolbar. A screen that builds its header from a view with another id, or that has no header at all, gets neither a coloured header nor a coloured status bar, so it looks out of place next to the others. Let a subclass say which view is its header, and let a subclass without a header ask for a themed status bar alone. Screens that say nothing must look exactly as they do today, including toolbar-less ones that stay uncoloured.

After super.onCreate returns, the base activity looks up R.id.toolbar and does all of its theming inside one null check. If the view is there, the status bar and the view both get the colour from MailApp.getAppThemeColor(). If it is not there, nothing happens, and the comment above the lookup says as much: the status bar is skipped too. So one fixed id decides two separate things, namely which view is painted and whether the status bar is painted at all.

That leaves two kinds of screen without a way in. One has a header, perhaps a search row or a custom title strip, under a different id. The other has no header but still wants its status bar to match the rest of the app. Either can only get there by repeating the colour lookup and the StatusBarUtil.setColor call in its own code, or by giving an unrelated view the toolbar id just to trigger the base class. Neither is a good thing to ask of a subclass.

The simplest remedy would be to paint the status bar always and the toolbar only when it exists. I rule that out because it changes every toolbar-less screen at once. Some of those probably draw an image or a splash background up to the top edge and rely on being left alone. The present comment reads as a deliberate rule, so the default has to remain "no header, no colouring", and anything else has to be something a subclass asks for.

I therefore want two protected methods that subclasses may override. getThemedHeaderId() returns R.id.toolbar by default and names the view to paint. isStatusBarThemedWithoutHeader() returns false by default and only matters when that lookup finds nothing. Overridable methods suit this better than fields or setters, because the colouring runs in the base onCreate straight after super.onCreate, and a subclass that set a value after its own super.onCreate call would be too late. Making them abstract would break every existing subclass, so they carry defaults.

In onCreate the condition becomes: a header was found, or the subclass wants the status bar regardless. Inside it the colour is read once and the status bar is painted first, as now. The header is painted only if it is not null; that inner check is needed because the outer condition can now be true with no view in hand. When neither half holds, the theme colour is not even read, which matches the present flow.

Take a theme colour of 0xFF3366CC and a layout whose header has the id search_bar. Today findViewById(R.id.toolbar) gives null, the block is skipped, and both the header and the status bar keep whatever colours they had. With getThemedHeaderId() returning R.id.search_bar, the lookup finds the view, StatusBarUtil.setColor receives 0xFF3366CC with 0 as its last argument, and the view gets 0xFF3366CC as its background. A layout with no header at all and isStatusBarThemedWithoutHeader() returning true gets only the status bar call, where today it gets nothing.

A few corners are worth settling. A subclass may have a toolbar it wants left unpainted while the status bar is themed; returning View.NO_ID works for that, since Android's lookup gives null for that id, and the second method then decides about the status bar. If a subclass names an id that is missing from its layout, it falls into the same no-header case instead of crashing. If a header is found, the second method has no say, and I want its comment to state that so nobody returns false expecting to keep the status bar plain.

Besides the logic, the class comment has to change, because it says the tint goes to "any toolbar", which is too narrow once the header can be another view. The id method deserves an IdRes annotation so that lint flags a stray integer; it sits in the same androidx.annotation package as Nullable, which is already imported. It still has to be checked that no subclass already declares a method with either of the new names, because it would silently become an override or fail to compile.

A test should pin down the defaults first: a subclass overriding nothing, with a toolbar, has both painted in the theme colour, and without one has neither touched. Then it should cover a custom header id, a missing header with the status bar requested, and View.NO_ID on a layout that does contain a toolbar, where the toolbar background must stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Base activity that closes itself when no user is logged in and gives subclasses one shared
- * loading popup. onCreate checks the user info held by MailApp, then tints the status bar and any
- * toolbar with the app theme colour. showLoading builds one XPopup loading view the first time and
- * reuses it; hideLoading dismisses it.
+ * loading popup. onCreate checks the user info held by MailApp, then tints the status bar and the
+ * header view with the app theme colour. The header is R.id.toolbar unless a subclass names another
+ * view, and a subclass without a header can ask for the status bar alone. showLoading builds one
+ * XPopup loading view the first time and reuses it; hideLoading dismisses it.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
@@ -43,13 +45,15 @@
         }
         this.mUserInfo = userInfo;
         super.onCreate(savedInstanceState);
-        // Layouts without R.id.toolbar skip the theme colouring entirely, including the status
-        // bar.
-        View view = findViewById(R.id.toolbar);
-        if (view != null){
+        // Layouts without the header view skip the theme colouring entirely, including the status
+        // bar, unless the subclass asks for the status bar alone.
+        View header = findViewById(getThemedHeaderId());
+        if (header != null || isStatusBarThemedWithoutHeader()){
             int color = MailApp.getAppThemeColor();
             StatusBarUtil.setColor(this, color, 0);
-            view.setBackgroundColor(color);
+            if (header != null){
+                header.setBackgroundColor(color);
+            }
         }
     }
 
@@ -71,4 +75,23 @@
         }
     }
 
+    /**
+     * Id of the view that onCreate paints in the app theme colour together with the status bar.
+     * Override it when the header of the screen is not R.id.toolbar, or return View.NO_ID to
+     * leave every view unpainted.
+     */
+    @IdRes
+    protected int getThemedHeaderId() {
+        return R.id.toolbar;
+    }
+
+    /**
+     * Whether the status bar takes the app theme colour even though the layout has no view with
+     * the id from getThemedHeaderId. It is not asked when that view exists, because the status
+     * bar is then always painted to match it.
+     */
+    protected boolean isStatusBarThemedWithoutHeader() {
+        return false;
+    }
+
 }
